On the course edit screen, a new step that is filled in but not yet saved is lost whenever the course reloads, for example after another step is deleted. The name, description and picked videos vanish without warning. Please keep such a step at the end of the list, with its contents, when the course reloads. It should still count as unsaved work afterwards, both for the bottom button and for the prompt on leaving, even if the top save button was used before. Once the step has been saved or deleted successfully, it must not come back. Blank new steps behave as they do today.

The comment at the head of the class says that each successful write ends in getCourseView, which reloads the whole course into the adapter. In that callback, mAdapter.setList(t.data.studyProcessDetailVos) replaces every row with what the server returned, and a blank CourseDetailStudyProcessDetailVo is appended when mSaveMode is false. The last row is normally a local draft, which the server does not know about, so whatever was entered there goes away. The comment above the function even admits this: local edits in draft rows are dropped.

That is acceptable when the reload follows the saving of the draft itself, because the saved step then comes back from the server. It is wrong when the reload follows a write to something else. Deleting an older step has nothing to do with the half-written step at the bottom, yet deleteCourseStep calls getCourseView on code "0" and the draft disappears with no message.

Take a course with two saved steps and a draft whose name is "20". Deleting the first step makes the server return one step. Under the present lines, the list becomes that one step plus a blank row if mSaveMode is false, and "20" is gone. Under the new lines, the list becomes that one step plus the same draft row, still named "20", with any description and videos it held.

I do this inside getCourseView rather than in each function that triggers a reload. The reload is the single point where the rows are replaced, so one check there covers every write that ends in it, as well as any reload after a failure. The draft has to be read before setList runs, and I read it when the response arrives instead of when the request starts, so that text entered in between is kept too. I put the same object back rather than a copy, which also makes the next part simple.

Not every non-empty last row without a server id may be kept. After a successful study-process-detail!save, the adapter still holds the local row while the reload is on its way, and that row has an empty studyProcessDetailId just like an unsaved one. If I kept it, the step would appear twice, once from the server and once as a draft, and the next save would post it again. So the save callback has to record that this particular row is settled, and the reload must leave it out.

A boolean argument to getCourseView would be the obvious way to say this, but it fails when the reload itself fails. The settled row would then stay in the list, and the next reload, started by some unrelated write, would take it for unsaved work. Remembering the row object in mSettledDraft survives that case, because any later reload still recognises it. I compare with === and not by content, since a new draft may happen to hold the same text as the one just saved.

Deletion needs the same care. deleteCourseStep sends whatever studyProcessDetailId the row has, which is an empty string for a draft. I still have to check how the server answers that, but if it answers "0", today's reload clears the row, and the new lines must not bring it back. So on success I mark the deleted row as settled when its id is empty. I leave the field alone for a saved step, so that deleting one cannot overwrite the record of a draft whose own reload failed earlier.

mSaveMode needs attention as well. According to its comment, while it is true the reload adds no blank row and onBackPressed skips its draft check. It can probably still be true while a filled draft exists, for instance after a save that failed. If the draft were kept with the flag set, leaving the screen would discard it silently, which is the same loss by another route. So getCourseView clears mSaveMode when it puts a draft back. When there is no draft to keep, the old rule applies unchanged: a blank row if the flag is false, and none if it is true.

An entirely blank last row is not worth keeping, and treating it as a draft would append a row even while mSaveMode is true. The helper therefore returns null when the name, description and video list are all empty. Only the last row is considered, since the draft normally stands there. MyTeachCourseActivity and MyTeachCourseNextActivity refer to this activity by its class, and nothing in how it is opened changes for them.

A test should pin down four reloads: a filled draft after another step is deleted, which stays last; a draft that was just saved, which appears only as the server's step; the same saved draft when the first reload fails and a later one succeeds, which must also not return; and a blank last row with mSaveMode true, which leaves only the server's rows. A fifth check is that mSaveMode is false after a draft has been kept.

@@ -3,8 +3,9 @@
  * videos, and keeps it in sync with the server through form-style POST calls. With no course id
  * the screen starts as a new course: saveProcess posts the name and description, stores the
  * returned id in mStudyProcessId, and from then on saves go to addCourseStep instead. Each
- * successful write ends in getCourseView, which reloads the whole course into the adapter and,
- * unless mSaveMode is set, appends one blank draft row that stands for the next step to be saved.
+ * successful write ends in getCourseView, which reloads the whole course into the adapter and puts
+ * back a last row that holds unsaved input. Without such a row, and unless mSaveMode is set, it
+ * appends one blank draft row that stands for the next step to be saved.
  * Text edits go through InputTxtActivity and video picks through SelectVideoActivity, each tied to
  * a target field by its request code. mEditPosition records which step row a result belongs to, so
  * it must be set before those activities are started.
@@ -71,10 +72,16 @@
 
     /**
      * Set by the save button and by the exit dialog's save choice, and cleared by the bottom
-     * button. While true, getCourseView does not append a blank draft row and onBackPressed skips
-     * its draft-content check.
+     * button and by getCourseView when it keeps an unsaved draft. While true, getCourseView does
+     * not append a blank draft row and onBackPressed skips its draft-content check.
      */
     private var mSaveMode: Boolean = false
+
+    /**
+     * The draft row that was last saved or deleted successfully. It stays in the adapter without
+     * a server id until the next reload, which must not keep it as unsaved input.
+     */
+    private var mSettledDraft: CourseDetailStudyProcessDetailVo? = null
 
     /**
      * Server id of the course; empty means the course has not been created yet, which routes
@@ -560,6 +567,7 @@
         params.put("studyMaterials", materils);
 
 
+        val draft = mAdapter.getItem(mAdapter.data.size - 1)
         // On success the reload replaces the draft with the saved step and, with mSaveMode false,
         // appends a new blank row.
         OkHttpUtils.doPost8555("study-process-detail!save", params, object : GsonObjectCallback<ProcessSaveBean>() {
@@ -567,6 +575,8 @@
                 dismissLoading()
                 ToastUtils.showShort(t.msg)
                 if (t.code.equals("0")) {
+                    // The server now has this step, so no later reload may keep the local row.
+                    mSettledDraft = draft
                     getCourseView()
                 }
             }
@@ -584,7 +594,8 @@
         val id = UserUtils.getToken(this);
         params.put("accessToken", id)
         // Deletes the step by its server id, then reloads the course on success.
-        params.put("id", mAdapter.getItem(position).studyProcessDetailId);
+        val step = mAdapter.getItem(position)
+        params.put("id", step.studyProcessDetailId);
 
 
         OkHttpUtils.doPost8555("study-process-detail!delete", params, object : GsonObjectCallback<ProcessSaveBean>() {
@@ -592,6 +603,10 @@
                 dismissLoading()
                 ToastUtils.showShort(t.msg)
                 if (t.code.equals("0")) {
+                    // A deleted draft has no server id and must not be kept by the reload.
+                    if (step.studyProcessDetailId.isEmpty()) {
+                        mSettledDraft = step
+                    }
                     getCourseView()
                 }
             }
@@ -673,8 +688,25 @@
     }
 
     /**
-     * Reloads the course and replaces the header texts and the whole step list with server data,
-     * so local edits in draft rows are dropped.
+     * Returns the last row when it is a draft with a name, a description or a video that still
+     * has to be saved, and null otherwise.
+     */
+    private fun unsavedDraft(): CourseDetailStudyProcessDetailVo? {
+        val last = mAdapter.data.lastOrNull() ?: return null
+        // A row with a server id is already saved; the settled draft is compared by identity,
+        // because a new draft may hold the same text.
+        if (last.studyProcessDetailId.isNotEmpty() || last === mSettledDraft) {
+            return null
+        }
+        if (last.name.isEmpty() && last.discription.isEmpty() && last.studyMaterialSimpTwoVos.isEmpty()) {
+            return null
+        }
+        return last
+    }
+
+    /**
+     * Reloads the course and replaces the header texts and the step list with server data. Only
+     * a last row with unsaved input is kept; it goes back to the end of the list.
      */
     private fun getCourseView() {
 
@@ -694,9 +726,15 @@
                     findViewById<TextView>(R.id.tv_title).text = t.data.name
                     findViewById<TextView>(R.id.tv_desc).text = t.data.discription
 
+                    // Read before setList, which replaces every row.
+                    val draft = unsavedDraft()
                     mAdapter.setList(t.data.studyProcessDetailVos)
-                    // The blank draft row is appended unless a top-button save is in progress.
-                    if (!mSaveMode) {
+                    if (draft != null) {
+                        mAdapter.addData(draft)
+                        // The kept row is unsaved work again for the bottom and back buttons.
+                        mSaveMode = false
+                    } else if (!mSaveMode) {
+                        // The blank draft row is appended unless a top-button save is in progress.
                         mAdapter.addData(CourseDetailStudyProcessDetailVo("", "", "", arrayListOf(), ""))
                     }
                     mAdapter.setEmptyView(emptyView("暂无课程步骤\n立刻添加一个吧"))
